The favourite-article tests leave gaps. The signed-in test only checks the server store once everything has been removed. It never confirms that adding creates exactly one record. It never checks that 我的百科 is free of the article before it is added and again after it is removed. Nothing covers a fresh article screen for an article that is already a favourite: it should show 取消收藏, not 收藏. The signed-out test checks where the button leads but not that the label stays unchanged. Please add these checks so regressions in the favourite flow are caught.

Today the signed-in test signs in, walks to the article through `article()`, and checks that the right header button reads 收藏. It then taps the button, polls until the label reads 取消收藏 and checks the toast. Next it opens 我的百科 by request 1037, expects the listing to end with the title and the one article, opens that article, removes the favourite and polls until the label is back to 收藏. The last assertion is that `server.store().all("articleFavs")` is empty.

The flow is right, but the assertions are thin in several places. The store is counted only at the very end, when the answer should be 0. If adding wrote nothing, or wrote two records, the add half would still pass. The toast and the label depend on the server's reply, not on what was stored. Removal then leaves no records either way, so the final check also passes. A check right after adding that the store holds exactly one record closes that hole.

The 我的百科 listing has the same weakness. The one check that it ends with "我的百科\n高血压患者的饮食\n" shows the article appears after adding. It does not show the list lacked the article beforehand, and it does not show the article leaves the list after removal. A list that always returned the article, or never dropped it, would not be caught. I want one look at the list before anything is added and one after the favourite is removed. Both should say the article title is absent.

To open 我的百科 three times without copying the long `Screens.open(KnowledgeArticleListActivity.class, 1, "我的百科", null, Screens.request(host, 1037, null))` line, I'll pull it into a small private helper beside `article()`. The helper returns the list activity, so the existing `mine` variable keeps working and the tap and `Screens.next(mine)` lines stay the same. I'll declare it `throws Exception`, as `article()` does, because the calls it wraps live in a helper class whose exact signature I'd rather not depend on.

For the absence checks I'll use `assertFalse(Screens.shown(...).contains("高血压患者的饮食"))`. An exact string for an empty list would also be possible, such as expecting the text to end with "我的百科\n". But an empty list may well show some placeholder text, and pinning that down would tie the test to a detail it doesn't care about. The property I want is only that the article is not listed, and `contains` says exactly that. This needs `assertFalse`, so its static import joins the other `Assert` imports.

The second gap is a case no test covers: what a newly built article screen shows for an article that is already a favourite. The signed-in test touches this, because `again` is polled until it reads 取消收藏. But `again` is reached through 我的百科, whose reply may carry the favourite flag itself. I want a separate test that adds the favourite and then walks the ordinary route a second time with `article()`. It should see 取消收藏 on the new screen, which reads the state afresh rather than inheriting it from the first screen. That test also checks that opening the article again does not add a second record, so the count stays at 1. It also checks that 我的百科 lists the article once, using the same `endsWith("我的百科\n高血压患者的饮食\n")` form the main test already uses.

For the label in the new test I'll use `Screens.until` rather than a plain assertion. `article()` already calls `Screens.settle()`, which should be enough. But the existing test also polls on `again`, a screen reached without an explicit settle, and the cost of polling is nothing when the label is already right. Staying with the pattern the file already uses for labels that depend on a reply keeps the tests consistent.

The signed-out test checks that the next started activity is `UserSigninActivity` and that the store stays empty. It never looks at the label. If the button toggled its label locally before, or instead of, sending a request, a signed-out user would see 取消收藏 with nothing stored, and the test would still pass. I'll assert 收藏 before the tap. After the sign-in check, I'll call `Screens.settle()` to run any pending work and assert the label still reads 收藏.

Take the signed-in add under the current lines. After the tap and the toast, the test goes straight to 我的百科, so a store with 0 or 2 records at that point goes unnoticed. Under the new lines, `assertEquals(1, server.store().all("articleFavs").size())` runs right after the toast, so either miscount fails the test at the point where it happens. Take the end of the flow: today the test stops once the store count is 0. With the change, it opens 我的百科 once more and fails if "高血压患者的饮食" still appears in `Screens.shown`.

Calling the helper before `article()` at the start of the signed-in test relies on request 1037 working for a signed-in user with no favourites. That is probably so, since the test already makes the same request later. It is also why the call goes after `AppTestSupport.signIn(host)` and not before.

The header comment describes what each test does, so it has to grow with the tests. It must now mention the new helper, the before-and-after list checks, the count after adding, the second-walk test and the label check in the signed-out test. The comment above the old `Screens.open` line stays, since it still describes what opening 我的百科 means. The signed-out comment about nothing being stored also stays true, and I'll add a short note that the label is unchanged because nothing was sent.

No existing check is removed or loosened. The store-empty assertion, the toast texts, the `endsWith` check on the list and the sign-in target are all kept as they are. Each added assertion pins down one specific behaviour: exactly one stored record per add, the list following the store in both directions, the favourite state read again on a fresh screen, and a signed-out tap leaving the label untouched.

@@ -1,13 +1,18 @@
 /*
  * Tests adding and removing a favourite article. setUp gives a plain host activity with AppConfig
  * initialised. article() walks from a section's library list through an article list to the first
- * article. The header's right button label shows whether the article is a favourite. The signed-in
- * test adds the favourite, reopens the article from 我的百科 and removes it, then checks the server
- * store is empty. The signed-out test checks that the button asks for sign-in and stores nothing.
+ * article, and myEncyclopedia() opens the signed-in user's 我的百科 list. The header's right button
+ * label shows whether the article is a favourite. The signed-in test checks that 我的百科 starts
+ * without the article, adds the favourite and checks the server keeps one record, reopens the
+ * article from 我的百科 and removes it, then checks the server store is empty and the list no
+ * longer shows it. Another signed-in test walks to the article a second time and checks that the
+ * label still marks it as a favourite. The signed-out test checks that the button asks for
+ * sign-in, leaves the label as it was and stores nothing.
  */
 package com.wellebex.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,11 @@
 		return article;
 	}
 
+	/** 我的百科 on the profile page: request 1037 and the list built from its reply. */
+	private KnowledgeArticleListActivity myEncyclopedia() throws Exception {
+		return Screens.open(KnowledgeArticleListActivity.class, 1, "我的百科", null, Screens.request(host, 1037, null));
+	}
+
 	private static String rightButton(Activity activity) {
 		return ((Button) activity.findViewById(HEADER_RIGHT)).getText().toString();
 	}
@@ -73,6 +83,8 @@
 	@Test
 	public void aSignedInUserAddsAFavouriteSeesItUnderMyEncyclopediaAndRemovesIt() throws Exception {
 		AppTestSupport.signIn(host);
+		// Before anything is added, the user's list does not show the article.
+		assertFalse(Screens.shown(myEncyclopedia()).contains("高血压患者的饮食"));
 		HealthpediaActivity article = article();
 		assertEquals("收藏", rightButton(article));
 		Screens.tap(article, HEADER_RIGHT);
@@ -80,9 +92,11 @@
 		// checking the toast.
 		Screens.until(() -> rightButton(article).equals("取消收藏"));
 		assertEquals("添加收藏成功！", ShadowToast.getTextOfLatestToast());
+		// Adding stores exactly one record on the server.
+		assertEquals(1, server.store().all("articleFavs").size());
 
 		// 我的百科 on the profile page sends 1037 and lists its reply
-		KnowledgeArticleListActivity mine = Screens.open(KnowledgeArticleListActivity.class, 1, "我的百科", null, Screens.request(host, 1037, null));
+		KnowledgeArticleListActivity mine = myEncyclopedia();
 		// After the header title, the list shows only the article just added.
 		assertTrue(Screens.shown(mine).endsWith("我的百科\n高血压患者的饮食\n"));
 		Screens.tapRow(mine, R.id.article_list_view, 0);
@@ -93,15 +107,38 @@
 		assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
 		// Removing deletes the server's record, leaving no articleFavs.
 		assertEquals(0, server.store().all("articleFavs").size());
+		// Opened again, 我的百科 no longer lists the removed article.
+		assertFalse(Screens.shown(myEncyclopedia()).contains("高血压患者的饮食"));
+	}
+
+	@Test
+	public void aFavouriteIsStillMarkedWhenTheArticleIsOpenedAgain() throws Exception {
+		AppTestSupport.signIn(host);
+		HealthpediaActivity first = article();
+		Screens.tap(first, HEADER_RIGHT);
+		Screens.until(() -> rightButton(first).equals("取消收藏"));
+
+		// A second walk through the library and article lists opens a new article screen, which
+		// reads the favourite state afresh rather than from the first screen.
+		HealthpediaActivity second = article();
+		Screens.until(() -> rightButton(second).equals("取消收藏"));
+		// Opening the article again adds no second record, and 我的百科 lists it once.
+		assertEquals(1, server.store().all("articleFavs").size());
+		assertTrue(Screens.shown(myEncyclopedia()).endsWith("我的百科\n高血压患者的饮食\n"));
 	}
 
 	@Test
 	public void signedOutTheButtonLeadsToSignIn() throws Exception {
 		HealthpediaActivity article = article();
+		// Signed out, the article starts unmarked.
+		assertEquals("收藏", rightButton(article));
 		Screens.tap(article, HEADER_RIGHT);
 		// Signed out, the button starts sign-in instead of sending a request, so nothing is
 		// stored.
 		assertEquals(UserSigninActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+		// Nothing was sent, so once pending work has run the label is still as it was.
+		Screens.settle();
+		assertEquals("收藏", rightButton(article));
 		assertEquals(0, server.store().all("articleFavs").size());
 	}
 }
